The campaign date bean holds its dates as eight-character yyyyMMdd strings and the cycle month as a string. Every step that needs a month, a month-day, a numeric cycle month or an in-period test must cut and parse those strings itself. Compared as strings, cycle month "10" sorts before "9", and a bad date surfaces as a parse failure somewhere downstream. The bean should offer read-only derived views for these values, plus period membership checks. They must not throw on missing or malformed input, and must leave existing accessors, stored values and bean properties exactly as they are.

Today the class is a pure carrier. Every field is a String except one boolean flag. Each setter stores its argument unchanged and each getter hands it back. The header says so outright: a plain mutable bean with no logic of its own, no format, range or null checks. That suits its role of holding values between steps. But the values it holds are mostly dates in the CHAR(8) yyyyMMdd form the field comments describe: txnDate, birthday, creditApprovalDate, activeDate, sDate, eDate, validEDate. Almost everything done with them elsewhere is a derivation: a month, a day, a month-day, or whether one date lies between two others.

I know the expiry calculation cuts positions 4 to 7 out of activeDate and txnDate for a month-day, and positions 6 to 7 out of birthday for a day, then turns them into ints. It also turns cycleMonth into an int before adding one. Each call site repeats the same slicing and repeats the same implicit assumption that the string really is eight digits. The comment above txnDate says it is kept to decide whether the birthday falls in the current month, yet nothing in the bean answers that. The comment above cycleMonth warns that "10" sorts before "9" as a string, which is a trap left for the reader rather than closed.

What I want is a set of derived views on the bean itself. They should cover the month and day of birthday, the month and month-day of txnDate, the month-day of activeDate and creditApprovalDate, cycleMonth as a number, and checks of whether a date falls in the sDate to eDate period or the sDate to validEDate period. On top of those come two compound answers the domain clearly asks for: whether the birthday is in the transaction's month, and whether the transaction date is in the programme period. They belong here because the bean is what every step already carries, and the rules about the string format belong with the fields that have that format.

The biggest design constraint comes from the file's own comments about introspection. They explain that getEDate surfaces as EDate and getValidEDate as validEDate to reflection-based mappers. In other words, property names here matter to something. If I name a new view getBirthdayMonth or isBirthdayInTxnMonth, every bean-aware tool gains a read-only property it never had. A mapper or serializer writing this bean out would emit extra fields, which amounts to changing a stored or transmitted shape. So none of the new methods starts with get or is. They are plain names like birthdayMonth(), txnMonthDay(), cycleMonthNumber() and txnDateInPeriod(). The two period checks take a date argument, so they could never be properties anyway, but I name them periodContains and validPeriodContains for consistency.

The second decision is what a view returns when its input is unusable. The fields start null and often stay null: birthday and activeDate are nullable columns. Throwing would make the views useless for exactly the optional fields. Returning Integer would push null checks back onto callers. I add a public int constant NO_VALUE of -1 and return it whenever the field is not exactly eight ASCII digits. No real month, day, month-day or cycle number is negative, so it cannot collide with a genuine answer. The boolean checks simply give false when any participant is missing or malformed.

"Eight digits" is a format check, not a calendar check. A private helper accepts a value only when it is non-null, has length 8 and every character is between '0' and '9'. That means "20240230" passes and birthdayDay() gives 30 for it. I state this in the helper's comment rather than hiding it, because full calendar validation would reject values the rest of the pipeline currently tolerates. The same strictness means a value padded with a space is rejected, and so is a shorter CHAR value or a blank. I prefer that to trimming, since trimming would silently accept something the column never should contain.

The date parts come from one private helper that checks the form and then parses value.substring(begin, end). Month is 4 to 6, day 6 to 8, month-day 4 to 8, all with Java's exclusive end. The month-day is the four digits read as an integer, so a leading zero vanishes. Take activeDate "20230107": today getActiveDate() returns "20230107" and the caller slices and parses. With the new view, activeMonthDay() gives 107. Under the current lines, a null activeDate reaches whatever slicing the caller does. With the new view it gives NO_VALUE.

For cycleMonth I cannot use the date helper, because its length is not fixed. The numeric view accepts any non-empty run of digits up to nine characters, which keeps Integer.parseInt clear of overflow. Anything else gives NO_VALUE. With cycleMonth "10" and another bean holding "9", the strings compare "10" < "9", while cycleMonthNumber() gives 10 and 9, and the comparison comes out the right way. " 9", "", "9a" and null all give NO_VALUE. I extend the existing cycleMonth comment to point at the view instead of leaving only the warning.

The period checks lean on a property of the format. Two eight-digit yyyyMMdd strings order lexically exactly as the dates they denote, so compareTo is enough once all three values have passed the form check. periodContains requires sDate, eDate and the argument to be eight digits and returns sDate.compareTo(date) <= 0 && date.compareTo(eDate) <= 0, both ends inclusive. With sDate "20240101" and eDate "20241231", txnDateInPeriod() is true for txnDate "20240315", true for "20241231", and false for "20250101". If sDate were later than eDate, no date satisfies both inequalities, so the answer is false rather than an inverted range. validPeriodContains is the same test with validEDate as the upper bound and ignores eDate entirely, because the valid-end and the programme end mean different things here. A txnDate of "2024031" (seven characters) or null gives false in both.

birthdayInTxnMonth compares birthdayMonth() with txnMonth() and also requires the birthday month not to be NO_VALUE. Otherwise two malformed fields would both give -1 and compare equal. With birthday "19900322" and txnDate "20240315" both months are 3 and the answer is true. With birthday null it is false regardless of txnDate. The years are deliberately ignored, since a birthday month recurs every year.

Placement follows the file's shape. The constant sits at the top of the class body. Each derived view sits right after the setter of the field it reads. The date period check goes after the sDate accessors, the valid period check after the validEDate accessors, and the shared private helpers go at the very end. The file mixes styles: tab indentation around cycleMonth, and braces on their own lines around activeDate. I follow the local style in each spot so the class reads the same as before. The class header must change, since "no logic of its own" becomes false. The new wording still states that setters store and getters return values unchanged. It adds that the derived views never change a field and are not named as bean accessors.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field changes type or default. The existing callers keep getting the same strings and the same ErrMsg and Rcode values. The bean property set seen by introspection is identical, because no new method has a get or is prefix and the constant is a static field. Callers can move to the views later, one at a time. Where they do, they should handle NO_VALUE rather than assume a parse succeeded. That decision is theirs, and it probably differs between the batch and online paths.

A test should pin down several things. Exact month, day and month-day values are needed for a normal date, including a leading-zero month-day like "20230107" giving 107. Null, empty, seven-character, nine-character, space-padded and non-digit dates must give NO_VALUE. cycleMonthNumber must return 10 for "10" and 9 for "9", and NO_VALUE for "", " 9" and a ten-digit string. periodContains must include both endpoints, exclude the day before sDate and the day after eDate, and return false when sDate is after eDate or any value is malformed. validPeriodContains must ignore eDate. birthdayInTxnMonth must be false when both dates are malformed. One more test should confirm that introspecting the class yields the same property names as before.

@@ -1,10 +1,15 @@
 /*
  * Carries the dates, identifiers and start, end and valid-end results used by one award
- * calculation, as a plain mutable bean with no logic of its own. Each field is written only by its
- * paired setter and read by its getter. These store and return the value unchanged, with no
- * format, range or null checks. A caller must therefore fill every field a later step reads before
- * that step runs. Apart from the boolean flag, which starts false, each field starts null until
- * set.
+ * calculation, as a plain mutable bean. Each field is written only by its paired setter and read
+ * by its getter. These store and return the value unchanged, with no format, range or null checks.
+ * A caller must therefore fill every field a later step reads before that step runs. Apart from
+ * the boolean flag, which starts false, each field starts null until set.
+ *
+ * Beside the accessors sit read-only derived views: month, day and month-day numbers taken from
+ * the CHAR(8) yyyyMMdd date fields, the numeric cycle month, and checks of whether a date lies in
+ * the start to end period or the start to valid-end period. They never change a field. A date that
+ * is not exactly eight digits yields NO_VALUE or false instead of an exception. None of them is
+ * named get or is, so bean introspection and mappers see the same properties as before.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -17,6 +22,12 @@
 public class SdateEdateInfo {
 
     /**
+     * Returned by the derived number views below when the field they read is null or not in the
+     * expected digit form. Real months, days, month-days and cycle numbers are never negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * The three define codes sit beside the computed sDate, eDate and validEDate, but nothing here
      * ties a code to its date. Keeping each pair consistent is left to whoever sets them.
      */
@@ -36,7 +47,8 @@
     
     /**
      * Stored as a String, so any numeric comparison needs parsing first. Compared as strings, "10"
-     * sorts before "9".
+     * sorts before "9". cycleMonthNumber() does that parsing and gives NO_VALUE for anything that
+     * is not a plain run of digits.
      */
     private String cycleMonth;			//依據CALUNIT參數計算後的編號
     private String callBy;
@@ -86,6 +98,14 @@
         this.creditApprovalDate = creditApprovalDate;
     }
 
+    /**
+     * Month and day of creditApprovalDate as one number, MMdd read as an integer, so 0107 gives
+     * 107. Gives NO_VALUE unless the field is exactly eight digits.
+     */
+    public int creditApprovalMonthDay() {
+        return datePart(creditApprovalDate, 4, 8);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -108,6 +128,31 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Month of birthday, the two digits after the year read as a number. Gives NO_VALUE unless the
+     * field is exactly eight digits.
+     */
+    public int birthdayMonth() {
+        return datePart(birthday, 4, 6);
+    }
+
+    /**
+     * Day of month of birthday. Gives NO_VALUE unless the field is exactly eight digits.
+     */
+    public int birthdayDay() {
+        return datePart(birthday, 6, 8);
+    }
+
+    /**
+     * True when birthday and txnDate are both eight digits and fall in the same calendar month,
+     * whatever their years. This is the birthday-month test txnDate is kept for. False when either
+     * field is missing or malformed.
+     */
+    public boolean birthdayInTxnMonth() {
+        int month = birthdayMonth();
+        return month != NO_VALUE && month == txnMonth();
     }
 
     /**
@@ -142,6 +187,19 @@
         sDate = date;
     }
 
+    /**
+     * True when sDate, eDate and the given date are all eight digits and sDate <= date <= eDate,
+     * both ends included. Eight-digit yyyyMMdd strings order the same way as the dates they hold,
+     * so a string comparison is enough. False when any of the three is missing or malformed, and
+     * also when sDate lies after eDate.
+     */
+    public boolean periodContains(String date) {
+        if (!isEightDigitDate(sDate) || !isEightDigitDate(eDate) || !isEightDigitDate(date)) {
+            return false;
+        }
+        return sDate.compareTo(date) <= 0 && date.compareTo(eDate) <= 0;
+    }
+
     public String getSDateDefine() {
         return sDateDefine;
     }
@@ -157,6 +215,28 @@
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
+
+    /**
+     * Month of txnDate. Gives NO_VALUE unless the field is exactly eight digits.
+     */
+    public int txnMonth() {
+        return datePart(txnDate, 4, 6);
+    }
+
+    /**
+     * Month and day of txnDate as one number, MMdd read as an integer. Gives NO_VALUE unless the
+     * field is exactly eight digits.
+     */
+    public int txnMonthDay() {
+        return datePart(txnDate, 4, 8);
+    }
+
+    /**
+     * True when txnDate lies in the sDate to eDate period; see periodContains.
+     */
+    public boolean txnDateInPeriod() {
+        return periodContains(txnDate);
+    }
 	public String getCycleMonth() {
 		return cycleMonth;
 	}
@@ -164,6 +244,17 @@
 		this.cycleMonth = cycleMonth;
 	}
 
+	/**
+	 * cycleMonth as a number, so that "10" compares above "9". Gives NO_VALUE when the field is
+	 * null, empty, holds anything but digits (spaces included) or has more than nine digits.
+	 */
+	public int cycleMonthNumber() {
+		if (!isAllDigits(cycleMonth) || cycleMonth.length() > 9) {
+			return NO_VALUE;
+		}
+		return Integer.parseInt(cycleMonth);
+	}
+
     public String getBonusId() {
         return bonusId;
     }
@@ -224,6 +315,18 @@
         this.validEDate = validEDate;
     }
 
+    /**
+     * True when sDate, validEDate and the given date are all eight digits and
+     * sDate <= date <= validEDate, both ends included. False when any of the three is missing or
+     * malformed, and also when sDate lies after validEDate. eDate plays no part here.
+     */
+    public boolean validPeriodContains(String date) {
+        if (!isEightDigitDate(sDate) || !isEightDigitDate(validEDate) || !isEightDigitDate(date)) {
+            return false;
+        }
+        return sDate.compareTo(date) <= 0 && date.compareTo(validEDate) <= 0;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -276,4 +379,52 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Month and day of activeDate as one number, MMdd read as an integer, so 0107 gives 107.
+     * Gives NO_VALUE unless the field is exactly eight digits.
+     */
+    public int activeMonthDay()
+    {
+        return datePart(activeDate, 4, 8);
+    }
+
+    /**
+     * True when the value is exactly eight ASCII digits, the CHAR(8) yyyyMMdd form the date
+     * fields are meant to hold. Only the form is checked: a value such as 20240230 passes.
+     */
+    private static boolean isEightDigitDate(String value)
+    {
+        return value != null && value.length() == 8 && isAllDigits(value);
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits from begin up to but not including end as a number, or gives NO_VALUE
+     * when the value is not an eight-digit date.
+     */
+    private static int datePart(String value, int begin, int end)
+    {
+        if (!isEightDigitDate(value))
+        {
+            return NO_VALUE;
+        }
+        return Integer.parseInt(value.substring(begin, end));
+    }
+
 }
